The payment detail bean hands its countdown back exactly as it was stored, even when that value is negative. A negative remaining time means nothing to the payment screen, which reads the countdown and probably starts a timer or shows the remaining time from it. A negative count could show up as a negative time or leave the screen in an odd state.

The countdown the bean reports should never be below zero. Zero already means no time is left or none was sent, and any negative value should be reported as zero too. Positive values must come back unchanged.

The bean stores `count_down` as a primitive long. Both `getCount_down` and `setCount_down` pass the value through untouched. The class comment says so outright: every field has a plain getter and setter with no checks. For the section objects that is reasonable, because the only bad value is null, and the comment already tells readers to test for it. The countdown is different. It is a remaining time, and no valid remaining time is negative. Yet nothing stops a negative number from reaching the reader.

A negative value can arrive in more than one way. A server can send the remaining time for an order whose deadline has already passed and compute it as a difference without a floor. A caller can also hand the setter a value that has been reduced past zero. The bean is most likely filled by a JSON parser that writes the field directly rather than through the setter, so any check placed only in the setter would not see server data.

The payment detail screen reads the value with `long times = paymentDetail.getCount_down();` and probably uses it to drive a visible countdown. With the present lines, a stored -30 comes back as -30, and the screen has to guess what that means. With the new lines it comes back as 0. That is the same value the screen already gets when the field was never set, and it presumably treats it as "nothing left to count". A stored 120 comes back as 120 under both versions.

I normalise in the getter as well as the setter. The getter is the only path every reader takes, however the field was filled, so clamping there covers values written by reflection or restored through Java serialization. Clamping in the setter too keeps the stored field clean when code fills the bean by hand. Otherwise the raw negative would sit in the object and travel with it if it is serialized again. Both paths share one small private static helper, so the rule is written once.

I considered rejecting negative input in the setter with an exception. That would not help values written straight into the field, and it would turn an expired order into a crash on the screen. That is worse than showing no time left. I also considered turning the field into a nullable Long so "not sent" and "expired" could be told apart. That would change the accessor types that callers compile against and the shape of the serialized form, and the screen code expects a plain long. Clamping keeps the types, the property name `count_down`, the field name and the serialVersionUID exactly as they are. Instances serialized before the change therefore still deserialize, and the stored format does not move.

The edge values are straightforward. Zero stays zero. Long.MIN_VALUE becomes 0 rather than overflowing anywhere, since the comparison does no arithmetic. Long.MAX_VALUE passes through unchanged, because only the lower bound is in question. The getter never writes to the field, so reading a bean has no side effects. An object that holds a negative value from reflective filling simply reports 0 each time it is read.

Two comments become false and need rewording. The class header says every getter and setter has no checks and mentions only 0 as the countdown's empty value. The field comment speaks only of the never-set case. Both should now say that the countdown is never reported below zero, and that zero covers "expired" as well as "never sent". The note about the underscore naming the bean property stays, because the names do not change.

A test should fix the boundary. Setting -1, -30 and Long.MIN_VALUE must each read back as 0. Setting 0, 1 and a large positive value must read back unchanged. A bean whose field is set to a negative number by reflection must still report 0 from `getCount_down`. A bean serialized with a positive countdown and read back must keep that value.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one payment detail as a Serializable bean: ten section objects of their own
- * types, a patient string and a long countdown. Each field has a plain getter and setter with no
- * checks, so any field may be null (or 0 for the countdown) and readers must test before use. The
- * class holds no logic; it only passes these sections from whatever fills it to whatever reads
+ * types, a patient string and a long countdown. The sections and the patient have plain getters
+ * and setters with no checks, so any of them may be null and readers must test before use. The
+ * countdown is never reported below 0; 0 means no time is left or none was sent. Apart from that
+ * the class holds no logic; it only passes these sections from whatever fills it to whatever reads
  * them.
  */
 package com.health.patient.payment.neimengforest.paymentdetail.bean;
@@ -31,8 +32,10 @@
     private PaymentDetailPayInfo payInfo;
     private PaymentDetailRefundBtn refundButton;
     /**
-     * Primitive, so it reads 0 when never set; the underscore in the field and its accessors names
-     * the bean property count_down, so renaming them changes that property.
+     * Primitive, so it reads 0 when never set. A negative value, whether passed to the setter or
+     * written straight into the field, is reported as 0 as well, since no remaining time can be
+     * below zero. The underscore in the field and its accessors names the bean property count_down,
+     * so renaming them changes that property.
      */
     private long count_down;
 
@@ -125,10 +128,17 @@
     }
 
     public long getCount_down() {
-        return count_down;
+        return clampCountDown(count_down);
     }
 
     public void setCount_down(long count_down) {
-        this.count_down = count_down;
+        this.count_down = clampCountDown(count_down);
+    }
+
+    /**
+     * Maps any negative remaining time to 0 and leaves all other values unchanged.
+     */
+    private static long clampCountDown(long value) {
+        return value < 0L ? 0L : value;
     }
 }
